Ticket creation and the ticket list turn a network response into a flow result with two near-identical copies of the same code, and ticket details repeat the same launch-and-emit steps. The copies already disagree: creation cannot take a missing response or throwable while the list can, and creation uses a fresh scope per result while the others share one that a single exception can cancel. We want one set of rules for delivering results, with every delivery independent of earlier ones and creation as tolerant as the list. Public methods, flows and normal outcomes stay as they are.

The creation and list methods do the same job with separate anonymous callbacks. On failure each emits Result.ServerFailure with the throwable's message; on success each reads the body and emits Result.Success, or Result.RandomFailure when the body is null. The only things that really vary are the response type and which shared flow receives the value. Everything else is repeated text, and a rule such as "a null body is a failure" has to be kept in step by hand.

The copies have already drifted in two ways. The creation callback declares its throwable and response as non-null, while the list callback declares both as nullable and uses safe calls. The creation callback also builds a new CoroutineScope over ioDispatcher for every result, while the list and details callbacks launch on the scope property. Neither difference looks like something the type of request calls for.

The scope difference matters more than it seems. CoroutineScope(ioDispatcher) gets a plain Job when the context has none, so the first child that ends with an exception cancels that job, and every later launch on the same scope does nothing. Today the details and list callbacks share that risk and creation does not, because its scopes are thrown away after one use. If I simply move creation onto the existing property, I remove duplication but also make creation vulnerable to an unrelated failure in the details path.

So I keep one scope but give it a SupervisorJob. Creation keeps the independence it has now, and details and list gain it. I considered going the other way and building a fresh scope for each emission everywhere. That would also isolate them, but it scatters unowned scopes that nothing can reach as a group, and the file already has a property meant for this purpose. A supervisor does not swallow exceptions: an uncaught one still goes to the thread's handler. It only stops that failure from silently disabling later deliveries.

The first shared piece is a small private extension on MutableSharedFlow, emitAsync, which launches on scope, builds a value and emits it if it is not null. Building the value inside the coroutine is deliberate. The details callbacks currently call setError and setValue inside the launched block, on the injected dispatcher, and I do not want to move that work onto whatever thread delivers the Retrofit callback.

The second piece is a generic inner class, ResultCallback, which takes the emitter and holds the mapping to Result. It has to be inner because it uses the extension that depends on the repository's scope. The type parameter is bounded by Any, so the null check on the body yields a proper non-null value for Result.Success. Creation and list then each pass their own emitter to it, and the response type follows from that emitter.

I do not put ticket details through ResultCallback. That flow carries ResultHolder rather than Result, it unwraps data from the body, and it emits nothing when the body is null. Folding it in would need mapping functions as parameters, and the error mapping would have to invent something for a null throwable, since setError is given a non-null one today. Sharing only the launch-and-emit step fits better: the details callback keeps its own rules and its own signatures, and returning null from the builder expresses the "nothing to emit" case directly.

For the shared callback I take the nullable signatures. The list method already accepts a null response and a null throwable, so choosing the stricter form would make it throw where it now reports a failure. The consequence is on the creation side. At present a null response handed to that callback fails Kotlin's parameter check before any coroutine starts; afterwards it becomes Result.RandomFailure. A null throwable likewise becomes Result.ServerFailure with a null message. Retrofit itself probably never passes either, but ServiceCallback sits in between, so the tolerant form is the safer one to standardise on.

Take a concrete creation response that arrives with a null body. Under the present lines, a new scope is built, responseData is null, and createTicketEmitter receives Result.RandomFailure. Under the new lines, the same null reaches the if expression in ResultCallback, and the same emitter receives Result.RandomFailure through the shared scope. With a failure whose message is "timeout", both versions emit Result.ServerFailure carrying "timeout". The list gives the same pair of results on ticketListEmitter.

Now take a details request whose setValue throws, followed by a ticket list response with a valid body. Today the exception cancels the plain job behind scope, so the list's launch never runs its block and collectors receive nothing, assuming the process survives the uncaught exception. With the supervisor, the first coroutine fails alone and the list emits Result.Success with its body. A creation result arriving at that point succeeds in both versions, which is exactly the property I want to preserve while dropping its private scopes.

The flows stay MutableSharedFlow instances without replay, so timing rules for collectors do not change: a value emitted while nobody collects is still dropped. The order of emissions between two quick responses is also no more guaranteed than before, since each still runs in its own coroutine on the dispatcher. I am not trying to alter either point here, because callers may be built around them.

Callers should not need to change. A view model calls createSupportTicketIssue, another calls getSupportTicketListFlowable, and getSupportTicketDetails is collected directly on its returned flow; all three keep their signatures. The repository is constructed with an ApiService and a dispatcher, and that stays the same. Inside the list method, the arguments still go to the service as page, size, query and isFirstCall, in that order.

Some comments need to follow. The opening description says each Retrofit callback starts a coroutine, which I narrow to the callbacks that feed a flow, and it should mention the one shared scope. The comment on scope says creation builds its own scopes, which stops being true, so it has to explain the supervisor instead. The remarks about null bodies and null responses, now split between two methods, move to ResultCallback, where the rule lives. SupervisorJob also needs its import.

Tests should pin the mapping once per flow, with a collector subscribed before the callback fires: a body gives Result.Success, a null body gives Result.RandomFailure, and a throwable gives Result.ServerFailure with its message. For creation I would add the null response and null throwable cases, since those are the visible differences. For details, a null body must still emit nothing. Finally, one test should make a details delivery throw, with an exception handler in place, and then check that a list result still arrives on a test dispatcher.

@@ -2,8 +2,8 @@
  * Runs helpdesk API calls asynchronously through an ApiService and passes each result on by one of
  * three routes. Results of ticket creation and the ticket list go into shared flows owned by the
  * repository. Ticket details go into a new flow made for each request. Issue categories are posted
- * as sticky EventBus events. Each Retrofit callback starts a coroutine on the injected dispatcher,
- * because emitting into a flow is a suspending call and the callbacks are not.
+ * as sticky EventBus events. Callbacks that feed a flow start a coroutine in one shared scope on the
+ * injected dispatcher, because emitting into a flow is a suspending call and the callbacks are not.
  */
 package helpdesk2
 
@@ -23,6 +23,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,10 +37,21 @@
 
 
     /**
-     * Shared by the details and list callbacks; the creation callbacks build a new scope on the
-     * same dispatcher for each result instead.
+     * Runs every emission into a flow. The supervisor job keeps emissions independent, so one that
+     * throws does not cancel the scope for those that follow.
      */
-    private val scope = CoroutineScope(ioDispatcher)
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Builds a value and emits it into this flow, both inside a coroutine on the shared scope.
+     * Nothing is emitted when produce returns null.
+     */
+    private fun <R : Any> MutableSharedFlow<R>.emitAsync(produce: () -> R?) {
+        scope.launch {
+            produce()?.let { emit(it) }
+        }
+    }
+
     /**
      * Created with no replay, so an emission made while nothing collects is dropped; collectors
      * must subscribe before the response arrives.
@@ -62,26 +74,7 @@
             parts: ArrayList<MultipartBody.Part>
     ) {
         httpApiService.createSupportIssue(partMap, parts)
-            .enqueue(object : ServiceCallback<SuccessMessageResponse>() {
-                override fun handleFailure(call: Call<SuccessMessageResponse>, t: Throwable) {
-                    CoroutineScope(ioDispatcher).launch {
-                        createTicketEmitter.emit(Result.ServerFailure(t.message))
-                    }
-                }
-                override fun handleSuccess(call: Call<SuccessMessageResponse>, response: Response<SuccessMessageResponse>) {
-                    CoroutineScope(ioDispatcher).launch {
-                        val responseData = response.body()
-                        // A success callback whose body is null is reported as RandomFailure, so
-                        // collectors see a failure rather than a success with no data.
-                        if (responseData != null) {
-                            createTicketEmitter.emit(Result.Success(responseData))
-                        }
-                        else{
-                            createTicketEmitter.emit(Result.RandomFailure())
-                        }
-                    }
-                }
-            })
+            .enqueue(ResultCallback(createTicketEmitter))
     }
 
     /**
@@ -110,9 +103,8 @@
                     call: Call<SupportIssueTicketDetailsResponseModel>,
                     t: Throwable
                 ) {
-                    scope.launch {
-                        orderDetailsResultHolder.setError(t)
-                        ticketDetailsEmitter.emit(orderDetailsResultHolder)
+                    ticketDetailsEmitter.emitAsync {
+                        orderDetailsResultHolder.apply { setError(t) }
                     }
                 }
 
@@ -121,13 +113,10 @@
                     response: Response<SupportIssueTicketDetailsResponseModel>
                 ) {
 
-                    scope.launch {
-                        val responseBody = response.body()
-                        responseBody?.let {
-                            orderDetailsResultHolder.setValue(responseBody.data)
-                            ticketDetailsEmitter.emit(orderDetailsResultHolder)
+                    ticketDetailsEmitter.emitAsync {
+                        response.body()?.let { responseBody ->
+                            orderDetailsResultHolder.apply { setValue(responseBody.data) }
                         }
-
                     }
                 }
             })
@@ -143,33 +132,32 @@
      * isFirstCall; results go to ticketListFlow.
      */
     fun getSupportTicketListFlowable(query:String?,page:Int,size:Int,isFirstCall: Int?) {
-        httpApiService.getSupportIssueTickets(page,size,query,isFirstCall).also {
-            it.enqueue(object: ServiceCallback<SupportTicketResponseModel>(){
-                override fun handleFailure(call: Call<SupportTicketResponseModel>?, e1: Throwable?) {
-                        scope.launch {
-                            ticketListEmitter.emit(Result.ServerFailure(e1?.message))
-                        }
+        httpApiService.getSupportIssueTickets(page,size,query,isFirstCall)
+            .enqueue(ResultCallback(ticketListEmitter))
+    }
+
+    /**
+     * Turns the outcome of one call into a Result and emits it into the given flow. A missing
+     * response and a missing body both end in RandomFailure, so collectors see a failure rather
+     * than a success with no data.
+     */
+    private inner class ResultCallback<T : Any>(
+        private val emitter: MutableSharedFlow<Result<T>>
+    ) : ServiceCallback<T>() {
+        override fun handleFailure(call: Call<T>?, t: Throwable?) {
+            emitter.emitAsync { Result.ServerFailure(t?.message) }
+        }
+
+        override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+            emitter.emitAsync {
+                val responseData = response?.body()
+                if (responseData != null) {
+                    Result.Success(responseData)
                 }
-
-                override fun handleSuccess(
-                    call: Call<SupportTicketResponseModel>?,
-                    response: Response<SupportTicketResponseModel>?
-                ) {
-                    scope.launch {
-                        // The response itself may be null here, so a missing response and a
-                        // missing body both end in RandomFailure.
-                        val responseData = response?.body()
-                        if (responseData != null) {
-                            ticketListEmitter.emit(Result.Success(responseData))
-                        }
-                        else{
-                            ticketListEmitter.emit(Result.RandomFailure())
-                        }
-                    }
-
+                else{
+                    Result.RandomFailure()
                 }
-
-            })
+            }
         }
     }
 
